When the manager offers no make-unique task, copy mode names each copy by appending "[i]" to the original's name, counting from 1 on every run. Copying "A" twice makes a second "A[1]". Copying "A[1]" makes "A[1][1]". Copying "A" together with an existing "A[1]" in one operation makes a clone named "A[1]" beside that original. Copies should instead carry on the original's numbering and never take a name already used by an object in the operation or by an earlier copy in it. Plain first copies of an unindexed name should stay "A[1]", "A[2]" and so on.

In copy mode, queueCopyTasks loops over iterations and, for each iteration, over every object in d_objs. For each object with a manager it clones the object and transforms the clone at once. It then asks the manager for a make-unique task. When that task is null, the name is set immediately to iter.getName() + "[" + (i + 1) + "]". The index is therefore just the iteration number. It takes no account of the name the original already has, or of the names of the other objects in the same operation.

That gives three faults that follow directly from that line. An original that already ends in an index gets a second bracket: copying "A[1]" with n = 2 gives "A[1][1]" and "A[1][2]". Two objects in the same selection can collide: with d_objs holding "A" and "A[1]" and n = 1, the clone of "A" is named "A[1]", the same as the second original, and the clone of "A[1]" becomes "A[1][1]". Repeated runs also restart at 1. Within one run, though, the loop ends up selecting two objects called "A[1]", which is the clearest sign of the problem.

What I want is numbering that continues from the original's own index and skips any name already taken within the operation. For an original with no index, the first copy is still index 1, so the common case does not change. Copying "A" with n = 2 still gives "A[1]" and "A[2]". The make-unique path is left alone. When the manager hands back a task, it owns naming and probably checks against the whole model, which this class cannot see. My change only affects the fallback, which is exactly where the class invents a name itself.

I consider two simpler alternatives. One is to keep i + 1 and only strip an existing "[k]" suffix. That fixes "A[1][1]" but still collides in the mixed selection: "A" and "A[1]" would both produce "A[1]" style clones fighting over the same indices. The other is to append a global counter. That breaks the "[n]" look the rest of the program probably expects, and a test in the tree view suite exercises copy with n = 1. So I keep the "base[index]" format and make the index both continue from the original and avoid taken names.

To do that, queueCopyTasks first builds two pieces of state before the iteration loop. The first is a Set of used names, seeded with the name of every object in d_objs, including objects without a manager. Those are not copied but stay in the selection, so their names still occupy the slot. The second is an IdentityHashMap from each original to the last index handed out for it, seeded with the original's own index, or 0 if it has none. I use identity rather than equals because IGeom might define equality in a way that makes two distinct originals compare equal, and each original needs its own counter. The iteration order over d_objs is the same as in the later loop because the collection is the same, but keying by the object does not depend on that anyway.

In the fallback branch, the new code takes the original's name and strips its index to get the base. It asks for the smallest index above the original's last handed-out index whose "base[index]" is not in the set. It records the new name in the set and the index in the map, then calls taskSetName with the result and runs it as before. Storing the index per original means the second iteration of "A" starts searching above whatever the first iteration chose. Names chosen for other originals in between are skipped through the set.

Parsing the suffix goes through one precompiled Pattern, "(.*)\\[(\\d+)\\]", matched against the whole name. The greedy first group means "A[1][2]" splits into base "A[1]" and index 2, so only the last bracket counts. getNameIndex returns -1 when there is no suffix. It also returns -1 when the digits do not fit an int or equal Integer.MAX_VALUE, so that counting on from it cannot overflow into a negative index. getBaseName strips the suffix only when getNameIndex accepts it. Because of that, the two helpers always agree: a name whose digits are unusable is treated as a plain base, and its copies become "name[1]" and so on.

I keep the null behaviour of the old concatenation. iter.getName() + "[..." turns a null name into "null[1]", and String.valueOf on the name gives the same "null" base, so the matcher never sees null and no new exception appears.

Here are the values for the mixed example. d_objs holds "A" and then "A[1]", both with managers that return no make-unique task, and n = 1. The set starts as {"A", "A[1]"}, and the map gives "A" 0 and "A[1]" 1. For "A", the search starts at 1, finds "A[1]" taken, and settles on "A[2]". For "A[1]", the base is "A" and the search starts at 2, finds "A[2]" now taken, and settles on "A[3]". Today the same input yields "A[1]" and "A[1][1]". For a single "A[2]" with n = 2, the new names are "A[3]" and "A[4]", where today they are "A[2][1]" and "A[2][2]".

Things stay the same in the ways that matter to callers. The transforms still come from getXFormForIteration(i+1). Every clone still gets its add task queued into renameTask, and the selection still covers originals plus copies. Move mode and the mode switch are untouched. Callers in the actions and the transform dialog only choose MODE_MOVE or MODE_COPY and pass n, so nothing they compile against changes. The only visible difference is the fallback name when an index suffix or a collision is involved.

The comments have to follow. The javadoc on queueCopyTasks currently says copy i+1 of A is named A[1], A[2] by iteration. It becomes wrong in general, so I rewrite it to describe continuing numbering, with the "A[2]" example. The class header gains a sentence on how copies are named when the manager cannot make names unique. New imports are needed for HashSet, IdentityHashMap, Map, Set, Matcher and Pattern, all from the standard library.

A test should pin down four things. First, with no make-unique task, copying "A" with n = 2 still gives "A[1]" and "A[2]". Second, copying "A[2]" with n = 2 gives "A[3]" and "A[4]". Third, copying "A" together with "A[1]" with n = 1 gives "A[2]" and "A[3]" with no duplicate in the selection. Fourth, a name such as "B[99999999999]" yields "B[99999999999][1]". A manager that does return a make-unique task should see the clone keep the original's name until that task runs, exactly as now.

@@ -2,14 +2,22 @@
  * Base for tasks that move or copy geometry with a transform. Subclasses supply the transform for
  * a given iteration number and a task that applies it to one object. queueBeginRuntimeTasks picks
  * a path by mode: MODE_MOVE queues one transform task per object, and MODE_COPY queues n
- * transformed clones of each object. Any other mode value queues nothing.
+ * transformed clones of each object. Any other mode value queues nothing. When a manager cannot
+ * make a copy's name unique, the copy is named base + "[k]", where k continues from the original's
+ * own index and skips every name already used by the objects or copies of the same operation.
  */
 package eltabex.domain.tasks;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import eltabex.PyroMod;
 import eltabex.domain.IGeom;
@@ -23,6 +31,9 @@
 
 	public static final int MODE_MOVE = 0;
 	public static final int MODE_COPY = 1;
+
+	/** Matches a name that ends in a copy index, such as "A[2]"; only the last bracket counts. */
+	private static final Pattern INDEXED_NAME = Pattern.compile("(.*)\\[(\\d+)\\]");
 
 	private final PyroMod d_mediator;
 	private final Collection<? extends IGeom> d_objs;
@@ -61,13 +72,25 @@
 	/**
 	 * Iteration i+1 runs from 1 to n, so copy i+1 gets the transform of that iteration. Example
 	 * with n = 2 and no unique-name task: object A yields A[1] moved one step and A[2] moved two
-	 * steps.
+	 * steps. Names continue from the original's index and skip names already taken in this
+	 * operation, so object A[2] yields A[3] and A[4], and A copied together with A[1] yields A[2].
 	 */
 	private void queueCopyTasks() {
 		CompositeTask<PyroMod> renameTask = new CompositeTask<PyroMod>(d_mediator);
 
 		List<Object> objs = new ArrayList<Object>();
 		objs.addAll(d_objs);
+
+		// Names taken within this operation, and for each original the last copy index handed
+		// out, so that a copy never reuses the name of an original or of an earlier copy.
+		Set<String> usedNames = new HashSet<String>();
+		Map<IGeom, Integer> lastIndex = new IdentityHashMap<IGeom, Integer>();
+		for (Iterator<? extends IGeom> it = d_objs.iterator(); it.hasNext(); ) {
+			IGeom geom  = it.next();
+			String name = String.valueOf(geom.getName());
+			usedNames.add(name);
+			lastIndex.put(geom, Integer.valueOf(Math.max(getNameIndex(name), 0)));
+		}
 
 		for (int i = 0; i < d_n; i++) {
 			Object xForm = getXFormForIteration(i+1);
@@ -90,7 +113,12 @@
 				if (task != null) {
 					renameTask.addTask(task);
 				} else {
-					task = newObj.taskSetName(iter.getName() + "[" + (i + 1) + "]");
+					String base     = getBaseName(String.valueOf(iter.getName()));
+					int index       = nextFreeIndex(base, lastIndex.get(iter).intValue(), usedNames);
+					String copyName = base + "[" + index + "]";
+					usedNames.add(copyName);
+					lastIndex.put(iter, Integer.valueOf(index));
+					task = newObj.taskSetName(copyName);
 					task.run();
 				}
 
@@ -118,4 +146,39 @@
 		}
 	}
 
+	/**
+	 * Returns the copy index that ends the name, or -1 if the name has none or it is too large to
+	 * count on from. "A[2]" gives 2, "A" gives -1.
+	 */
+	private static int getNameIndex(String name) {
+		Matcher m = INDEXED_NAME.matcher(name);
+		if (!m.matches()) return -1;
+		try {
+			int index = Integer.parseInt(m.group(2));
+			return index < Integer.MAX_VALUE ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the name without its copy index, or the whole name if getNameIndex finds none.
+	 * "A[2]" gives "A", "A" gives "A".
+	 */
+	private static String getBaseName(String name) {
+		if (getNameIndex(name) < 0) return name;
+		return name.substring(0, name.lastIndexOf('['));
+	}
+
+	/**
+	 * Returns the smallest index above after for which base + "[index]" is not yet in usedNames.
+	 */
+	private static int nextFreeIndex(String base, int after, Set<String> usedNames) {
+		int index = after + 1;
+		while (usedNames.contains(base + "[" + index + "]")) {
+			index++;
+		}
+		return index;
+	}
+
 }
